During first launch, the loading scene draws its percentage only once some progress is known. Until then nothing on it says that the load itself is under way, and afterwards the player has only a small number to go by. Please add a progress bar beneath the percentage. It should fill in step with the number shown, and while there is no progress to report it should show a moving "busy" state rather than an empty bar. The percentage, including when it appears, and the other scenes should stay as they are. This makes a slow connection easier to sit through.

In the loading line, the only thing tied to the load is the text built from displayProgress, and it sits behind a check that progress is greater than zero. While progress is 0, that branch draws no figure at all. A player on a slow connection therefore cannot tell waiting for the first data apart from a screen that has nothing to do. Once data arrives, the number appears, but it gives a poor sense of how much is left.

ServerCommands sets progress either to 100 or to the loaded share as an integer percentage. That means 0 covers two situations: nothing has been reported yet, and something has been reported that still rounds down to 0, such as one item out of 200. Both deserve the same treatment, because in neither case is there a useful length to draw. So I use the condition the percentage already uses, progress greater than zero, to choose between a filled bar and a busy one. The text and the bar then change over on the same frame.

For the filled state I take displayProgress and not progress. The field comment says displayProgress moves toward the outside value and is what gets drawn, so a bar based on progress would run ahead of the number just above it. If progress ever falls to a lower positive value, the bar shows whatever the text shows, which is the behaviour I want from two views of one figure.

For the busy state I want a short segment that slides in from the left, crosses the bar and leaves on the right. It needs a counter. GameCanvas.frameCounter is tempting, since the blinking message probably relies on it, but a small counter of my own that advances in update keeps the sweep in step with the monsters walking in the same scene, and it can wrap at exactly one pass. The block in update guarded by activeFlag being false is the right home, because the bar is drawn only under that same condition. The counter needs no reset on entry: it always stays between 0 and 39, and starting partway through a pass does no harm.

Take a screen 240 wide with a half width of 120. The bar is 120 wide and starts at x 60. With progress and displayProgress both at 50, the present lines draw "50%" and nothing else; the new ones also fill 60 px of the bar. With progress at 0, the present lines draw no progress indication. With the new ones the segment is 30 px, and at tick 20 the offset is 20 * 150 / 40 - 30, so it covers 45 to 75 within the bar. At tick 5 it would begin at -12, so it is cut to 0 through 18, and at tick 39 it would run from 116 to 146 and is cut to 116 through 120.

Those cut-offs are the main edge case. Without them the segment would spill outside the track on both sides. At tick 0 the segment has no visible width, so the fill is skipped and only the track is drawn for that tick. The same check covers the moment when progress is already positive but displayProgress is still 0: the text reads "0%" and the track is empty, which is consistent. I add no upper clamp to the filled state, because the values ServerCommands assigns should not exceed 100.

The bar goes 36 px below the middle of the screen, 17 px under the position of the percentage. That probably clears the text, though it is worth checking on the shortest supported screen. It is drawn after resetCamera, in the same screen coordinates as the text. Drawing it changes the current colour, and the percentage comes right after; the fonts probably do not depend on that colour, but it should be looked at once on a device.

A test should pin the geometry: half the bar at 50, the whole bar at 100, and a busy segment that never leaves the track for any tick from 0 to 39. It should also confirm that the percentage stays hidden at progress 0 while the bar is drawn, and that no bar appears once activeFlag is true.

@@ -1,6 +1,7 @@
 /*
  * Runs the loading screen that is shown while the game connects and loads. Until login finishes it
- * draws a looping line of monsters with a percentage counter. After that it shows either a small
+ * draws a looping line of monsters with a percentage counter and a progress bar, which sweeps while
+ * there is no progress to show. After that it shows either a small
  * battle, where a temporary Actor fights eight monsters along fixed path points, or a teleport
  * animation when the main character is hidden. The constructor loads character data, enter builds
  * the actors, update drives network keep-alive, progress smoothing, monster movement and exit, and
@@ -71,6 +72,14 @@
      */
     public static int progress;
     private static int displayProgress;
+    /**
+     * Ticks the busy segment of the progress bar needs for one pass from left to right.
+     */
+    private static final int SWEEP_TICKS = 40;
+    /**
+     * Position within the current pass, 0 to SWEEP_TICKS - 1; advances only in the loading line.
+     */
+    private int sweepTick;
 
     static {
         Static.regClass(39);
@@ -436,8 +445,9 @@
             ++this.animCounter;
         }
         // In the loading line, monsters that are not attackable walk left toward an anchor 10 px
-        // left of the view.
+        // left of the view. The busy segment of the progress bar advances with them.
         if (!LoadingScreen.activeFlag) {
+            this.sweepTick = (this.sweepTick + 1) % LoadingScreen.SWEEP_TICKS;
             for (int i = 0; i < LoadingScreen.monsters.length; ++i) {
                 if (LoadingScreen.monsters[i] != null && !LoadingScreen.monsters[i].isAttackable()) {
                     LoadingScreen.monsters[i].stance = 2;
@@ -483,6 +493,35 @@
             offset = -1;
         }
         return offset;
+    }
+
+    /**
+     * Draws a bar half a screen wide below the percentage, in screen coordinates. It is filled up to
+     * displayProgress; while progress is not positive, a segment a quarter of its width slides
+     * across instead. Example for a 120 px bar: 50 percent fills 60 px, sweep tick 20 covers 45 to 75.
+     */
+    private void drawProgressBar(final ScaledGraphics graphics) {
+        int width = ScreenSize.halfWidth;
+        int left = ScreenSize.halfWidth - width / 2;
+        int top = ScreenSize.halfHeight + 36;
+        int from = 0;
+        int to;
+        if (LoadingScreen.progress > 0) {
+            to = width * LoadingScreen.displayProgress / 100;
+        }
+        else {
+            // The segment starts and ends outside the bar, so both ends are cut to the track.
+            int segment = width / 4;
+            int start = this.sweepTick * (width + segment) / LoadingScreen.SWEEP_TICKS - segment;
+            from = Math.max(start, 0);
+            to = Math.min(start + segment, width);
+        }
+        graphics.setColor(0xFF4E4A4E);
+        graphics.fillRect(left, top, width, 4);
+        if (to > from) {
+            graphics.setColor(0xFFDAD45E);
+            graphics.fillRect(left + from, top, to - from, 4);
+        }
     }
 
     public final void render(final ScaledGraphics graphics) {
@@ -517,7 +556,8 @@
                 }
             }
             GameCanvas.resetCamera(graphics);
-            // The percentage stays hidden until progress becomes positive.
+            this.drawProgressBar(graphics);
+            // The percentage stays hidden until progress becomes positive; the bar sweeps until then.
             if (LoadingScreen.progress > 0) {
                 Fonts.defaultFont.drawText(graphics, new StringBuffer(String.valueOf(LoadingScreen.displayProgress)).append("%").toString(), ScreenSize.halfWidth, ScreenSize.halfHeight + 19, 2);
             }
